The budget test for a vehicle sold on credit spells out the same steps several times: reading what a form field shows, saving with the expected confirmation, and looking up the credit's stored cost. The expected amounts get lost among casts and repeated query text. Make the scenario read as a sequence of amounts and actions, with every existing check kept as strict and in the same order.

The test reads displayed amounts four times through the same shape, a cast of campo to JTextField followed by getText, with only the field name changing. It saves twice, once by clicking btnGrabar and once by pressing F4 in escribano, and each time it wraps the action in EnEdt.de, passes it to Avisos.responder with true and null, and compares the result with a list holding "Registro Creado!". After each save it runs an identical select of venc_costo for venc_nro 9617. None of this is wrong, but the two things that matter to a reader, the action and the expected amount, sit in the middle of long lines. A later change to the confirmation text or to that query has to be made twice and kept in step by hand.

I give each of the three repeated steps one small private method beside cargar: texto for a field's text, grabar for a confirmed save, and costoCredito for the stored cost. I consider putting the cost check inside grabar, since it follows both saves, but the presupuestochapa query stands between the save and the cost check in both cases. Folding them together would reverse that order, and a broken save would then fail on a different assertion than it does today. The two presupuestochapa queries stay where they are, because they ask different things: one looks at the client and deposit of the active row, the other counts active and deleted rows.

The parameter of grabar is a Runnable, which both actions fit. The button's doClick keeps its cast and stays a bound method reference, so the button is looked up before the save starts, as now. That also matters for compiling: f is assigned again later in the test, so a lambda that captured it would be rejected. Inside grabar I pass accion::run rather than accion itself. EnEdt.de probably takes a Runnable, but the method reference also suits another void, no-argument interface, so I do not depend on its exact type. The three methods declare throws Exception because campo, the responder and the database helper may throw checked exceptions.

Taking the first save as an example, txtTotal must show "1.483.996" and venc_costo must read "1483996.00". Under the present lines each comparison carries its own cast or SQL; under the new ones they compare the same literals with texto(f, "txtTotal") and costoCredito(). After the notary fee goes to 400.000, the expectations are still "1.533.996" on screen and "1533996.00" in the credit, reached through the same two calls.

No new scenario is needed, since this is the test itself and every literal it compares stays. What I want to confirm is that both ways of saving still demand the confirmation message, and that the cost is read afresh after each one, which holds because costoCredito runs the query on every call. The one difference on a failure is an extra stack frame when the confirmation does not match; the calling line still appears just below it, so it remains clear which of the two saves went wrong.

@@ -31,6 +31,21 @@
         return f;
     }
 
+    /** Text shown in one of the form's fields. */
+    private String texto(FormPresupuestoChapa f, String nombre) throws Exception {
+        return ((JTextField) campo(f, nombre)).getText();
+    }
+
+    /** Runs an action that saves the budget, answers yes and expects the confirmation. */
+    private void grabar(Runnable accion) throws Exception {
+        assertEquals(List.of("Registro Creado!"), Avisos.responder(true, null, EnEdt.de(accion::run)));
+    }
+
+    /** Cost stored in the credit of the test sale. */
+    private String costoCredito() throws Exception {
+        return BD.valor("select venc_costo from ventacre where venc_nro = 9617");
+    }
+
     @Test
     void presupuestoDeChapaConSusTasasSeGrabaYSeModificaConF4() throws Exception {
         // The rows are deleted and recreated so each run starts without a budget. The sale total
@@ -44,19 +59,19 @@
                 "insert into ventadet (det_nro, det_codprod, det_cantidad) values (9617, 'PRESPRUEBA9617', 1)",
                 "insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_chasis, venc_moneda, venc_inientrega) values (9617, 9617, '9600017', 'PRESPRUEBA9617', 1, 2000000)");
         FormPresupuestoChapa f = cargar();
-        assertEquals("10.000.000,00", ((JTextField) campo(f, "txtMonoperacionPre")).getText());
+        assertEquals("10.000.000,00", texto(f, "txtMonoperacionPre"));
         // The pledge amount is the operation amount minus the initial payment: 10.000.000 −
         // 2.000.000.
-        assertEquals("8.000.000,00", ((JTextField) campo(f, "txtPrenda")).getText());
+        assertEquals("8.000.000,00", texto(f, "txtPrenda"));
         // prenda: verificacion + 0,74% de la operacion + inscripcion + tasa fija + interes + 0,63% de la prenda + roggio + escribano + wilmar + urgimiento
-        assertEquals("1.483.996", ((JTextField) campo(f, "txtTotal")).getText());
+        assertEquals("1.483.996", texto(f, "txtTotal"));
         // Save is answered with yes. Afterwards the budget is active, tied to the client cedula
         // and to deposit 1.
-        assertEquals(List.of("Registro Creado!"), Avisos.responder(true, null, EnEdt.de(((JButton) campo(f, "btnGrabar"))::doClick)));
+        grabar(((JButton) campo(f, "btnGrabar"))::doClick);
         assertEquals("1483996.00 9600017 1", BD.valor("select prc_total || ' ' || prc_cliente || ' ' || prc_deposito from presupuestochapa"
                 + " where prc_chasis = 'PRESPRUEBA9617' and prc_borrado = 0"));
         // The same total is copied into the credit's cost column.
-        assertEquals("1483996.00", BD.valor("select venc_costo from ventacre where venc_nro = 9617"));
+        assertEquals("1483996.00", costoCredito());
         f.dispose();
 
         // Reloading the chassis picks up the saved budget. Raising the notary fee to 400.000 and
@@ -65,13 +80,13 @@
         JTextField escribano = campo(f, "txtTotalEscribano");
         escribano.setText("400.000");
         Avisos.tecla(escribano, KeyEvent.VK_ENTER);
-        assertEquals("1.533.996", ((JTextField) campo(f, "txtTotal")).getText());
+        assertEquals("1.533.996", texto(f, "txtTotal"));
         // F4 in the field saves the change as a new active row and marks the previous row deleted.
         // The query expects one of each and the new total, also copied to venc_costo.
-        assertEquals(List.of("Registro Creado!"), Avisos.responder(true, null, EnEdt.de(() -> Avisos.tecla(escribano, KeyEvent.VK_F4))));
+        grabar(() -> Avisos.tecla(escribano, KeyEvent.VK_F4));
         assertEquals("1 1533996.00 1", BD.valor("select count(*) filter (where prc_borrado = 0) || ' ' || max(prc_total) filter (where prc_borrado = 0)"
                 + " || ' ' || count(*) filter (where prc_borrado = 1) from presupuestochapa where prc_chasis = 'PRESPRUEBA9617'"));
-        assertEquals("1533996.00", BD.valor("select venc_costo from ventacre where venc_nro = 9617"));
+        assertEquals("1533996.00", costoCredito());
         f.dispose();
     }
 }
